The resource view only goes one level deep. The serializer writes the root's direct children and, under each, the activities reserved on it. If a resource has child resources of its own, such as a crew with its members or a group with the people in it, those children and everything reserved on them are silently left out of the grid.

The resource rows should follow the model's whole resource tree. Each child resource should appear under its parent with its own properties, background and reserved activities, and this should hold to any depth.

Today `serialize` walks the root resource's children and hands each one to `encondeResource` with a null `parentId`. `encondeResource` writes the resource's id, the `Parent` field, its name and properties, and the optional `GanttBackground`. It then opens an `Items` array and fills it from `model.reservationIterator(resource)`. The comment inside that loop says it outright: child resources of this resource are not written here. Nothing else in the method looks at the resource's children, so any resource below the first level never reaches the output.

The method already has a `parentId` parameter and writes it as `Parent`, yet nothing in this class ever passes a non-null value. So the row format already expects resources nested under resources, and only the walk down the tree is missing. The model gives me everything I need for that walk: `serialize` already uses `getChildResourceCount` and `getChildResource` on the root, and those calls work the same for any resource in the tree.

Take a model whose root has one child, crew C1, with no reservations of its own. C1 has two children, laborer L1 with activity A reserved and laborer L2 with activity B. Today the Body holds a single row for C1 with an empty `Items` array, and A and B never appear, although they are reserved in the model. After the fix, C1's `Items` holds a full row for L1, with `Parent` set to C1's id and `Items` containing A. It then holds the same kind of row for L2 with B. For a model whose top-level resources have no children, the output is byte for byte what it is now, because the child loop runs zero times.

I have to decide where the child rows go. One option is flat: after closing a resource's object, emit its children as sibling rows in the same array and let `Parent` carry the hierarchy. The other is nested: put the child rows inside the parent's `Items`, after its reservations. I choose nesting. `encondeResource` is public, and another bean calls it directly with a single resource and a null parent. With the flat option, that call would start emitting several objects where it emits one today, which breaks any caller that writes the result as a single value. With nesting, `encondeResource` still writes exactly one object, so that caller gets a well-formed row that now also contains the subtree. The tree grid already reads `Items` as child rows, so nesting matches how activities sit under their resource, and `Parent` stays consistent as well.

Inside `Items`, the activities come first and the child resources after them. The reservation loop stays exactly as it is, with the same filter, hooks and fields, and the children are appended once that loop ends and before `w.endArray()`. Reservations therefore keep their present order and position, and the added rows sit only at the end of the array.

I put the child walk in a small private method next to `encondeResource` instead of inlining it after the loop. The loop body is already long, and the separate method gives the recursion one clearly named place. It reads the parent's id once, turns it into the string that `parentId` expects with `String.valueOf`, and calls `encondeResource` for each child in the model's child order, casting each one to `MXResource` the same way `serialize` does. I keep it private because no subclass needs a new hook for this yet, and adding protected API is not part of the fix.

Because each child goes through `encondeResource`, every per-resource hook now runs for child resources too: `inspectResource`, `getShiftWorkPeriodInfo`, `getModAvail` and `getColorForModAvail`. Each reservation of a child likewise runs through `refreshActivity`, `isIncludedInModel`, the other-assignment check, `inspectReservation`, `getRunHeight` and `onAfterEncodeReservation`. That is the behaviour I want, since a laborer inside a crew should get its shift background and filtered activities exactly like a top-level laborer. Subclasses that override these hooks will probably see more calls than before, and they should handle any resource in the tree, which their signatures already allow.

Can an activity now show up twice? `reservationIterator(resource)` yields the reservations of that one resource, not of its descendants. An activity reserved only on L1 therefore appears only under L1, not again under C1. If the same activity is genuinely reserved on both a parent and a child, both rows appear, just as an activity reserved on two top-level resources already appears twice today.

Depth and cycles: the model's resources form a tree under the root, so the recursion ends at the leaves. It only goes as deep as the tree itself, and resource hierarchies are shallow, so stack depth is no concern. I add no visited-set guard, because the model does not produce cycles and guarding against them would hide the real structure.

`serialize` itself needs no code change. It still passes null for the top-level resources, and the recursion inside `encondeResource` covers everything beneath them. Its doc comment currently speaks of the resources and the activities they reserve, so I extend it to mention the child resources. The file header describes each row's Items as the activities reserved on it, and the class javadoc describes a row per resource with the activities under it. Both become incomplete once children are nested, so I update them. I also update the `encondeResource` javadoc to describe the trailing child rows and their `Parent`, and I replace the inline comment that says children are not written here with one that says where they are written.

A subclass that overrides `serialize` entirely, as the dispatch serializer appears to, will probably pick up the nesting only if it calls `encondeResource`. That still has to be checked, but it is not something this class should decide for it.

Tests should pin down four things. A model with one top-level resource and no children produces the same JSON as before. A two-level model puts each child row inside the parent's `Items`, after the parent's own reservation rows, with `Parent` equal to the parent's id. A three-level model nests all the way down. A child's hidden activity is still filtered out and `inspectResource` runs for the child. A further case should call `encondeResource` directly on a resource with children and check that it still writes exactly one top-level object.

@@ -2,7 +2,8 @@
  * Serves a resource view of a gantt model as tree grid JSON. serialize waits for the model, sets
  * the content type and writes a Body array with one row per top-level resource. Each resource row
  * holds its properties, an optional GanttBackground string built from shift info and
- * availability-change activities, and an Items array of the activities reserved on it. The
+ * availability-change activities, and an Items array of the activities reserved on it followed by
+ * the rows of its child resources, which are nested the same way to any depth. The
  * protected hooks run in a fixed order per resource and per reservation, so a subclass can
  * refresh, filter, decorate or extend rows; here they do nothing or return defaults.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Writes a resource view of a gantt model to the tree grid: a row per resource with its properties,
- * under it a row per activity it is reserved for.
+ * under it a row per activity it is reserved for and then a row per child resource, nested to any
+ * depth.
  */
 public class ILogResourcesGanttModelToTreeGridSerializer implements Serializer<Future<MXGanttModel>> {
 
@@ -53,8 +55,9 @@
 
 	/**
 	 * The resource's row (id, name, its properties) and, in its Items, one row per activity it
-	 * reserves (id, name, start and end, the activity's properties); parentId, when given, names
-	 * the row it goes under.
+	 * reserves (id, name, start and end, the activity's properties), followed by one row per child
+	 * resource, written the same way with this resource's id as its parentId; parentId, when
+	 * given, names the row it goes under.
 	 */
 	public void encondeResource(TGJsonWriter w, MXGanttModel model, MXResource resource, String parentId)
 			throws IOException {
@@ -80,8 +83,8 @@
 		if (background.length() > 0)
 			TreeGridUtil.write(w, "GanttBackground", background.toString(), helper);
 		w.name("Items").beginArray();
-		// Rows follow the order of the model's reservation iterator for this resource; child
-		// resources of this resource are not written here.
+		// Rows follow the order of the model's reservation iterator for this resource; the rows of
+		// the child resources follow after all of them.
 		for (Iterator<IlvReservation> it = model.reservationIterator(resource); it.hasNext();) {
 			MXActivity activity = (MXActivity) it.next().getActivity();
 			// Refreshing before the filter means the inclusion checks see the activity's updated
@@ -108,11 +111,28 @@
 			onAfterEncodeReservation(w, model, resource, activity, false, helper);
 			w.endObject();
 		}
+		// The child resources come after the activities, each as a full resource row of its own
+		// with this resource's id as its Parent, so the whole subtree is written and not just the
+		// first level.
+		encodeChildResources(w, model, resource);
 		w.endArray();
 		w.endObject();
 	}
 
-	/** The resources of the model, each with the activities it is reserved for: {"Body":[rows]}. */
+	/**
+	 * The rows of the resource's child resources, in the model's order, each nested under the
+	 * resource: their Parent is the resource's id and their own children follow inside their Items.
+	 */
+	private void encodeChildResources(TGJsonWriter w, MXGanttModel model, MXResource resource) throws IOException {
+		String parentId = String.valueOf(GanttUtil.getID(resource));
+		for (int i = 0; i < model.getChildResourceCount(resource); i++)
+			encondeResource(w, model, (MXResource) model.getChildResource(resource, i), parentId);
+	}
+
+	/**
+	 * The resources of the model, each with the activities it is reserved for and its child
+	 * resources nested inside it: {"Body":[rows]}.
+	 */
 	public void serialize(Future<MXGanttModel> in, HttpServletRequest request, HttpServletResponse resp) throws Exception {
 		// Blocks until the model is loaded; a loading failure is thrown out of serialize before
 		// any output is written.
